When a merchant's reward list is null or empty, the single placeholder entry is sized like a reward, so in a multi-column grid it gets squeezed into one column. Screens should be able to ask for it to fill the grid's width, with reward cards staying one column wide.

The adapter reports one item when `rewards` is null or has no elements, and that item is a placeholder rather than a reward. Nothing here tells a grid layout about the difference. `GridLayoutManager` gives every position a span of one unless it is handed a lookup, so on a three-column grid the placeholder gets a third of the width, which is cramped for a message or a refresh button.

The adapter is the right owner for this rule, because it alone decides when the placeholder stands in for the list. A screen could write its own lookup, but it would have to repeat the null-or-empty condition and keep it in step. I therefore move that condition into `showsPlaceholder()`, and both `getItemCount()` and the new span rule use it. I considered installing the lookup automatically when the adapter is attached, but that could silently overwrite one a screen has already set. An explicit `spanPlaceholder` call leaves existing screens as they are. SearchOffersActivity creates this adapter and swaps its rewards as the query changes; it probably uses a grid and would be the first to call it, but that still has to be checked.

The lookup reads both the list state and `getSpanCount()` each time it is asked, so one call during setup is enough even though `setRewards` later replaces the list or the column count changes. It ignores `position`, since the placeholder is always the only item. The call does replace any lookup already on that layout manager, and the comment says so.

With three columns and an empty list, `getItemCount()` gives 1 before and after; the span of position 0 is 1 today and becomes 3 once the screen opts in. With five rewards the count is 5 and each span stays 1. A test should pin down the null, empty and filled cases, plus a switch from filled to empty without calling `spanPlaceholder` again.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvenix.loyalty.R;
@@ -68,7 +69,24 @@
 
     @Override
     public int getItemCount() {
-       return (this.rewards == null || this.rewards.size() <= 0)?1:this.rewards.size();
+       return showsPlaceholder()?1:this.rewards.size();
+    }
+
+    private boolean showsPlaceholder() {
+        return this.rewards == null || this.rewards.size() <= 0;
+    }
+
+    /**
+     * Lets the placeholder fill the whole width of the grid, while each reward keeps one column.
+     * One call is enough, but it replaces any span lookup already set on the layout manager.
+     */
+    public void spanPlaceholder(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return showsPlaceholder() ? layoutManager.getSpanCount() : 1;
+            }
+        });
     }
 
     @Override
